Each saved address row offers edit, delete and pick, but all three look the address up by row position at the moment of the tap. Delete looks it up only when the user confirms, so if the list is refreshed while the dialog is open, the wrong address can be deleted or the app can crash. The dialog also never says which address is about to go.

Every action should apply to the address the row showed when it was tapped. The delete confirmation should show that address's title and lines. After a successful delete, its row should disappear even if the list was reloaded in between.

The three actions on a row all go through the same expression, savedAddressesList[adapterPosition]. The edit listener uses it to fill the data extra, the OK button of the confirmation uses it to choose what to delete, and onClick uses it to fill the result extra. In each case the row shows one address, but the code works out the address again from a position. That is only correct while the position, the list and the text on screen all agree.

They do not always agree. After notifyDataSetChanged, RecyclerView reports adapterPosition as NO_POSITION, which is -1, until the next layout pass. A holder can also be recycled and bound to another entry. The list is shared with the caller, because SavedAddressesActivity passes its own list to the constructor, so it can change without the adapter taking part. I expect the activity to refill that list when addresses are loaded again, but I have not confirmed when this happens.

Delete is the most exposed of the three, because it has a long gap. The user taps delete, a dialog opens, and the position is only read when OK is pressed. Anything that rebinds the rows in the meantime changes what OK means. Edit and pick read the position in the same click that uses it, so their window is much smaller, but the lookup has the same weakness.

Take a list whose first entry has the alias Home and whose second has the alias Work. The user taps delete on Home, and while the dialog is open the list is refilled with Office, Home, Work and redrawn. With the present lines, OK reads the holder's position at that point. If the holder has been reused for the first row, the position is 0 and the server is asked to remove Office. If the holder has no position, the lookup becomes savedAddressesList[-1] and throws an index exception.

The dialog gives the user no chance to notice. Its message is only the sure_delete_address string, with no alias and no street. Even when nothing has moved, someone who taps delete on the wrong row in a list of similar addresses confirms without seeing which one they picked. Fixing the lookup without naming the address would leave half of the problem in place.

My approach is to let each holder remember the address it was last bound to. onBindViewHolder already has addressModel in hand, so it stores it in a boundAddress property on the holder, and edit and pick use that property directly. The row then acts on the object whose text it shows, and no position is involved. A lateinit property fits, because a row only reaches the screen after it has been bound. It has to be visible to the adapter, since Kotlin does not let an outer class reach private members of its inner class.

For delete, the bound address alone is not enough, because the holder can be bound again while the dialog is open. So the click handler copies boundAddress into a local value, addressToDelete, before the dialog is created, and the OK listener closes over that value. In the example above, OK now sends the firstLine of Home whatever has happened to the holder since.

I considered keeping adapterPosition and returning early when it is -1. That would prevent the exception but not the wrong delete, because a reused holder has a perfectly valid position that belongs to another address. Reading the position once at the tap and keeping the number is no better: position 0 still means Office after the refill. The thing to hold on to is the address.

The confirmation message becomes three lines: the existing question, the title the row shows, and the address line. I take the title from addressTitleTextView.text because an address without an alias is titled with the address string followed by its position, and the user should see the same words in both places. For an entry at position 2 with no alias, first line 1 Elm Street and second line Flat 2, the present message is the bare question. The new one adds that address string followed by 2, and then 1 Elm Street Flat 2. Joining the two address lines moves into a small addressLine function, so the row and the dialog cannot drift apart.

Holding the address from the tap has one consequence that needs care. If the list was refilled in between, the held object may no longer be in it. Whether remove still finds a match then depends on how SavedAddressModel defines equality, which I still have to check. If it compares by identity, the server would delete the address and the row would stay on screen.

So taking the entry out of the list gets a second step. It first calls remove with the held address, as the present code does. If that finds nothing, it looks for the first entry with the same firstLine and removes that one. firstLine is the right key because it is the only part of the address sent in the request, so it is what identifies the address to the server. In the example, the refilled list has Home at index 1, and that entry is removed while Office and Work stay.

The fallback has a limit. If two saved addresses share a firstLine and the held object is gone from the list, the first of the two is taken off the screen, which may not be the one the user chose. The request carries the same ambiguity already, and the list is corrected the next time it is loaded. When the held object is still present, the fallback never runs.

The server call moves out of the nested click listener into its own function, deleteAddress, which takes the address as a parameter. Its request parameters, the loading dialog and the check for result 1 stay the same. I keep notifyDataSetChanged instead of announcing a single removed row. Titles without an alias contain the position, so the rows after the removed one need new text, and a full redraw is also safe if the caller has changed the shared list without announcing it yet.

A test should bind a holder to Home, tap delete, rebind the same holder to Office, press OK and check that the request carries the firstLine of Home. A second test should replace the list with fresh objects before the reply arrives and check that exactly the matching entry goes. A third should check that the message contains the row's title and address line, including for an entry whose alias is null. For edit and pick, it is enough to check that the extras under data and result hold the bound address after the list has been reordered without a redraw.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of saved addresses to RecyclerView rows and lets each row be edited, deleted or
  * picked. The list passed in is shared with the caller and changed in place when a delete succeeds
- * on the server. Edit starts EditSavedAddressActivity for a result, delete asks for confirmation
- * and then calls the remove API, and a row tap hands the address back to SavedAddressesActivity
+ * on the server. Every action works on the address the row showed when it was tapped, even if the
+ * list changes afterwards. Edit starts EditSavedAddressActivity for a result, delete asks for
+ * confirmation, showing the address in question, and then calls the remove API, and a row tap hands
+ * the address back to SavedAddressesActivity
  * unless the Boolean flag is set. The listeners cast the context, so it has to be a BaseActivity,
  * and a SavedAddressesActivity for row taps.
  */
@@ -48,6 +50,8 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val addressModel = savedAddressesList[position]
+    // The row's click handlers work on this address, not on whatever sits at its position later.
+    holder.boundAddress = addressModel
     // Tints the title's left compound drawable, slot 0, with the app color on every bind.
     holder.addressTitleTextView.compoundDrawables[0].setColorFilter(
       context.resources.getColor(
@@ -57,11 +61,54 @@
     // With no alias the title is the address string plus the zero-based position, so the third row
     // shows that string followed by 2.
     holder.addressTitleTextView.text = if (addressModel.alias == null) context.getString(R.string.address)+ position else addressModel.alias
-    holder.addressTextView.text = addressModel.firstLine+ " " + addressModel.secondLine
+    holder.addressTextView.text = addressLine(addressModel)
 
     holder.emailTextView.text = "Email: " + addressModel.email
     holder.phoneTextView.text = "Phone: " + addressModel.phone
 
+  }
+
+  /**
+   * The address as shown in the row and in the delete confirmation.
+   */
+  private fun addressLine(address: SavedAddressModel): String {
+    return address.firstLine + " " + address.secondLine
+  }
+
+  /**
+   * Asks the server to remove the address and drops it from the list once the server has done so.
+   */
+  private fun deleteAddress(address: SavedAddressModel) {
+    val userSecureData = MelteToPrefs.getUserSecureData()
+
+    (context as BaseActivity).showLoadingDialog()
+    // The server is told only the token, the user id and firstLine. In onNext the loading
+    // dialog closes, and only result 1 drops the entry and redraws the whole list.
+    RetrofitConfig.subscribe(MelteToApiServices.Factory.createRemoveUserSavedAddressApiObservable(mapOf(
+      "params[token]" to MelteToPrefs.getAccessToken(),
+      "params[userId]" to userSecureData?.userId,
+      "params[firstLine]" to address.firstLine
+    )), onNext = {
+      context.dismissLoadingDialog()
+      if (it.result == 1) {
+        removeFromList(address)
+        notifyDataSetChanged()
+      }
+    }, context = context)
+  }
+
+  /**
+   * The list may have been refilled with new objects since the row was tapped. In that case the
+   * entry is found by firstLine, which is also what identifies the address to the server.
+   */
+  private fun removeFromList(address: SavedAddressModel) {
+    if (savedAddressesList.remove(address)) {
+      return
+    }
+    val index = savedAddressesList.indexOfFirst { saved -> saved.firstLine == address.firstLine }
+    if (index != -1) {
+      savedAddressesList.removeAt(index)
+    }
   }
 
   override fun getItemCount(): Int {
@@ -70,7 +117,8 @@
 
   /**
    * Row views are looked up and click handlers wired once per holder, so every listener reads
-   * adapterPosition at click time rather than a position fixed at bind.
+   * boundAddress at click time. It always matches the text in the row, while adapterPosition can
+   * be missing or point at another address after the list has changed.
    */
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
     var addressTitleTextView: TextView
@@ -79,6 +127,9 @@
     var phoneTextView: TextView
     var editTextView: TextView
     var deleteTextView: TextView
+
+    // The address the row currently shows, set on every bind.
+    lateinit var boundAddress: SavedAddressModel
 
     init {
       itemView.setOnClickListener(this)
@@ -92,9 +143,12 @@
       // Passes the whole model under the data key, and request code 1 lets the host activity tell
       // this result apart when it returns.
       editTextView.setOnClickListener{
-        (context as BaseActivity).startActivityForResult(Intent(context, EditSavedAddressActivity::class.java).apply {putExtra("data",savedAddressesList[adapterPosition])}, 1)
+        (context as BaseActivity).startActivityForResult(Intent(context, EditSavedAddressActivity::class.java).apply {putExtra("data", boundAddress)}, 1)
       }
       deleteTextView.setOnClickListener{
+        // Held from the tap on, because the holder can be bound to another address while the
+        // dialog is open.
+        val addressToDelete = boundAddress
         //dialog delete
         val confirmDailog = DialogUtils.createDialog(R.layout.dialog_with_two_button, context)
         val title = confirmDailog?.findViewById<TextView>(R.id.titleTextView) as TextView
@@ -102,30 +156,18 @@
 
         title.setBackgroundDrawable(DynamicResources.createGradientDrawable(context.resources.getColor(R.color.app_base_color)))
         title.text = context.getString(R.string.delete_address)
-        message.text = context.getString(R.string.sure_delete_address)
+        // Below the question comes the address itself, with the same title as in the row.
+        message.text = listOf(
+          context.getString(R.string.sure_delete_address),
+          addressTitleTextView.text,
+          addressLine(addressToDelete)
+        ).joinToString("\n")
         val cancelBtn = confirmDailog.findViewById<Button>(R.id.cancelButton) as Button
         cancelBtn.setOnClickListener { confirmDailog.dismiss() }
         val okBtn = confirmDailog.findViewById<Button>(R.id.newCartButton) as Button
         okBtn.setOnClickListener {
           //delete address from server
-          val deletedAddress = savedAddressesList[adapterPosition]
-          val userSecureData = MelteToPrefs.getUserSecureData()
-
-          (context as BaseActivity).showLoadingDialog()
-          // The server is told only the token, the user id and firstLine. In onNext the loading
-          // dialog closes, and only result 1 drops the entry and redraws the whole list.
-          RetrofitConfig.subscribe(MelteToApiServices.Factory.createRemoveUserSavedAddressApiObservable(mapOf(
-            "params[token]" to MelteToPrefs.getAccessToken(),
-            "params[userId]" to userSecureData?.userId,
-            "params[firstLine]" to deletedAddress.firstLine
-          )), onNext = {
-            context.dismissLoadingDialog()
-            if (it.result == 1) {
-              savedAddressesList.remove(deletedAddress)
-              this@SavedAddressesAdapter.notifyDataSetChanged()
-
-            }
-          }, context = context)
+          deleteAddress(addressToDelete)
 
           // Closes the confirmation right after sending, without waiting for the reply, while the
           // loading dialog covers the wait.
@@ -146,7 +188,7 @@
         return
       }
       val intent = Intent()
-      intent.putExtra("result", (savedAddressesList[adapterPosition]))
+      intent.putExtra("result", boundAddress)
       (context as SavedAddressesActivity).setResult(Activity.RESULT_OK, intent)
       (context as SavedAddressesActivity).finish()
 
